When a study-plan audio task is finished, the screen that opened the audio learns nothing about it from the activity result. Report an OK result carrying "taskId" and "goldEarned" extras once the finish response arrives, so the opener can update that one task.

When a finish response arrives, onResult does only one thing: it passes the response to rewardGold, which adds to the private goldEarned field. Nothing at that point tells the opening screen which task was completed. A screen that wants to mark the row as done has to reload or guess, even though this activity has both facts: the id in its "taskId" extra and the running gold total.

An activity result is the natural channel, because it belongs to the one screen that launched this one and needs no new event type. I set it from onResult and not when the request is sent, since sending proves nothing about the outcome; onResult probably runs only for accepted responses, which is worth confirming in ActionSubscriber. The order matters too: the result has to be built after rewardGold so that it includes the gold just added. The two extra names become public constants, so an opener need not repeat the strings.

Take a first response whose meta gold is 2.0. Today goldEarned becomes 2 and no result is set here. With the change goldEarned still becomes 2, and the result is RESULT_OK with the task id and a goldEarned of 2. If the gold is 0.5, it truncates to 0 and is ignored, yet the task is still finished, so the result is RESULT_OK with 0. If a second response brings another 2.0, the later result replaces the earlier one and carries 4, so the value is a total for the visit, not an increment.

Without a non-empty "taskId" no request is sent, so no result is set on this path. A response that arrives after the screen has begun closing comes too late to be delivered, so openers should treat a missing result as unknown, not as unfinished. StudyPlanTaskListActivity opens this screen with an "entityId" and can keep doing so unchanged; it gains the information only if it asks for a result. Tests should pin down the 2.0, 0.5 and repeated-response cases, plus the absence of a result from here when there is no task id.

@@ -36,7 +36,22 @@
 
 public class StudyPlanComAudioItemDetailActivity extends AudioItemDetailActivity {
 
+    // Extras of the RESULT_OK intent that is set once the task's finish response has arrived.
+    public static final String RESULT_TASK_ID = "taskId";
+    public static final String RESULT_GOLD_EARNED = "goldEarned";
+
     private int goldEarned;
+
+    /**
+     * Tells the opening screen which task was finished and how much gold this visit has earned so
+     * far. A later finish response replaces the result with the new total.
+     */
+    private void publishTaskResult() {
+        Intent result = new Intent();
+        result.putExtra(RESULT_TASK_ID, getIntent().getStringExtra("taskId"));
+        result.putExtra(RESULT_GOLD_EARNED, goldEarned);
+        setResult(RESULT_OK, result);
+    }
 
     /**
      * Without a non-empty "taskId" extra, no finish request is sent and no gold is counted.
@@ -52,6 +67,8 @@
             @Override
             public void onResult(BaseJsonResponse response) {
                 rewardGold(response);
+                // Published after the gold is added, so the result includes this response.
+                publishTaskResult();
             }
 
             // Meta gold is a Double. Values below 1 truncate to 0 and are ignored, so 2.0 adds 2
